The screen cannot tell how a query to the assistant is going. The published response is null before the first answer arrives and null again after a failure, and nothing marks the end of an answer. Observers should be able to tell apart no query yet, waiting, answering, finished and failed, with the HTTP code and message on failure. The progress must always describe the latest query, so sending a new one should stop an answer that is still arriving. Today both keep publishing and can swap the remembered conversation. Published responses should otherwise stay as they are.

The view model publishes one thing today, the latest ConverseStreamResponseDto in _converseStream, and null has to carry every other meaning. The comment in the failure branch admits it: observers see null before the first response and after any failed result. A screen therefore cannot choose between an empty view, a spinner and an error message. The end of a successful stream is just as silent, because nothing happens after collect returns.

A failing first query shows the gap clearly. Suppose the only result is an HttpException with code 503. The flow holds null at the start, and the failure branch logs the code and assigns null again. A MutableStateFlow does not emit a value equal to the current one, so an observer receives nothing at all. The code 503 reaches the log and nobody else.

I want a second StateFlow beside the first one, holding a small sealed class: Idle, Waiting, Streaming, Finished and Failed with errorCode and message. In the 503 example it starts at Idle, becomes Waiting when the query is sent, and then becomes Failed with errorCode 503 and the exception's message. A network exception gives Failed with a null errorCode, which matches how errorCode is already computed for the log line.

The obvious alternative is to wrap the response itself, so that one flow emits either a response or a failure. That would change the type of converseStream, and ResearchAssistantDebugFragment already reads that property as its response flow. A separate flow keeps such a reader compiling and leaves the values from a single query as they are, including the null after a failure. The price is that the two flows are updated one after the other. I set the response first and the status second, so an observer that sees Streaming can already read the response that caused it.

One status value makes sense only if one query is active, and the present code does not guarantee that. Each call launches its own coroutine in viewModelScope and forgets it. If query A is still streaming when query B is sent, both collectors write to _converseStream, and the screen can flip between two answers. With a shared status, A reaching its end would also report Finished while B is still waiting.

The same overlap damages the remembered conversation. Say A belongs to conversation "c1" and B is sent with isNewConversation set to true. The id is reset to null and B's request is built, but the next result from A stores "c1" again. If A sends the last result after B has stored "c2", a follow-up query continues "c1", although the user started a new conversation after it. The debug fragment passes true with its query text, so sending twice in quick succession there is enough to get two overlapping conversations.

So I keep the Job of the current collection and cancel it when the next query comes in, before the id is reset. In the example, A stops, B gets the null id and stores "c2", and nothing writes "c1" afterwards. I prefer this to tagging each result with a query number and ignoring stale ones, because the old stream would then keep running for an answer nobody sees. It is a visible change for a caller that sends two queries at once, since the first answer is now cut short, but that is what the status needs. The last response of A stays published until B delivers a result, because cancelling does not touch _converseStream.

Cancellation is safe here as long as calls come from the main thread, which is where viewModelScope dispatches and where a fragment normally calls a view model. The cancelled coroutine then cannot run between cancel and the new launch. It should also skip the code after collect, because collect normally ends with a CancellationException. That relies on the client's flow cooperating with cancellation, which is probably so but should be checked in AssistantApiClient.

The end of the stream needs some care. Failures arrive as Result values, so collect returns normally even after one. Setting Finished without a condition would overwrite Failed at once, and the error would barely be seen. I therefore set Finished only if the status is not Failed. If a success follows a failure in the same stream, the status moves back to Streaming and then ends as Finished, in step with _converseStream, which also takes the later response. A stream that ends without any result goes from Waiting to Finished, and converseStream keeps whatever it held before.

I leave one case alone: a flow that throws instead of emitting a failed Result. The launch has no handler for that today, and adding one would change how such errors surface, which is a separate decision.

Tests should use a fake client whose flow is controlled by the test. They should pin the sequence Idle, Waiting, Streaming, Finished for a good answer, and check that an HttpException with code 503 ends in Failed with errorCode 503 while converseStream is null. The important case is overlap: send A, let it deliver "c1", send B as a new conversation, and let B deliver "c2". Then a result offered by A must change neither flow, and a following query with isNewConversation false must carry "c2".

@@ -4,6 +4,9 @@
  * remembered conversation id, then collects results in viewModelScope. Every successful result
  * stores its conversation id, so later queries continue the same conversation. Failures are logged
  * and set the published value to null.
+ *
+ * A second StateFlow publishes the progress of the latest query. Only one query is active at a time:
+ * sending a new one cancels the collection of the previous one.
  */
 package com.solvolio.researchassistant
 
@@ -20,6 +23,7 @@
 import com.solvolio.data.network.assistantapi.models.MessageInlineDto
 import com.solvolio.data.network.assistantapi.models.MessageRole
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +43,30 @@
     val converseStream: StateFlow<ConverseStreamResponseDto?>
         get() = _converseStream
 
+    private val _converseStatus = MutableStateFlow<ConverseStatus>(ConverseStatus.Idle)
+
+    /**
+     * Progress of the most recent query. It is updated after converseStream, so an observer that
+     * sees Streaming can already read the response there.
+     */
+    val converseStatus: StateFlow<ConverseStatus>
+        get() = _converseStatus
+
+    /** Collection of the most recent query; null until the first query is sent. */
+    private var converseJob: Job? = null
+
+    /**
+     * Sends the query and replaces any query that is still being answered. The last response of the
+     * replaced query stays published until the new query delivers a result.
+     */
     fun converseStream(
         query: String,
         isNewConversation: Boolean
     ) {
+        // A late result of the previous query would otherwise overwrite the response, the status
+        // and the conversationId that belong to this query.
+        converseJob?.cancel()
+
         // This must happen before the request is built, because the request copies conversationId
         // when it is constructed.
         if (isNewConversation)
@@ -71,13 +95,17 @@
         )
 
 
-        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        _converseStatus.value = ConverseStatus.Waiting
+
+        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
+        // or earlier when the next query replaces it.
+        converseJob = viewModelScope.launch {
             assistantApi.converseStream(request).collect { result ->
                 result.onSuccess {
                     conversationId = it.conversationId
 
                     _converseStream.value = it
+                    _converseStatus.value = ConverseStatus.Streaming
                 }
 
                 result.onFailure {
@@ -87,11 +115,38 @@
                     Log.e(TAG, "ConverseStream request failed with code: $errorCode, message: ${it.message}")
 
                     // Observers see null both before the first response arrives and after any
-                    // failed result.
+                    // failed result; converseStatus tells the two apart.
                     _converseStream.value = null
+                    _converseStatus.value = ConverseStatus.Failed(errorCode, it.message)
                 }
             }
+
+            // Failures arrive as results, so the stream also ends normally after one. The failure
+            // must stay visible in that case.
+            if (_converseStatus.value !is ConverseStatus.Failed)
+                _converseStatus.value = ConverseStatus.Finished
         }
+    }
+
+    /** The stages a query passes through, from being sent to its outcome. */
+    sealed class ConverseStatus {
+        /** No query has been sent yet. */
+        object Idle : ConverseStatus()
+
+        /** The query was sent and no result has arrived yet. */
+        object Waiting : ConverseStatus()
+
+        /** At least one response has arrived and more may follow. */
+        object Streaming : ConverseStatus()
+
+        /** The stream ended and its last result was not a failure. */
+        object Finished : ConverseStatus()
+
+        /** The last result was a failure; errorCode is null if it was not an HttpException. */
+        data class Failed(
+            val errorCode: Int?,
+            val message: String?
+        ) : ConverseStatus()
     }
 
     companion object {
